The drag callback for the draggable adapter is harder to read than its rules deserve. Working out the movement flags takes two separate exits and two branches that both spell out up and down, and the check for header, footer and empty views is phrased so that two of its three callers have to negate it. Please simplify this so that each drag direction is stated once and the question of whether a view may move reads positively everywhere. This is a pure cleanup: dragging, swapping and drag start reporting must behave exactly as they do today.

The callback answers one question in three places: may this view take part in a drag. getMovementFlags asks it to decide whether to hand out any flags, onMove asks it of the target, and onSelectedChanged asks it before recording the dragged holder. The helper behind all three, isFixedView, answers the opposite question, so onMove and onSelectedChanged both write a negation in front of it. Only getMovementFlags uses it as it stands, and it does so to leave early with nothing.

getMovementFlags has its own repetition. It calls makeMovementFlags twice, once with zeros for a fixed view and once with the computed drag flags, and the second argument is 0 both times. Between those calls, the grid branch lists UP, DOWN, LEFT and RIGHT while the other branch lists UP and DOWN again. The actual rule is that every layout drags vertically and a grid adds the horizontal directions, but a reader has to compare two expressions to find that out, and anyone changing the vertical part has to change it twice.

I want the predicate turned round, so I replace isFixedView with isMovable. By De Morgan, a type that equals none of HEADER_VIEW, FOOTER_VIEW and EMPTY_VIEW is exactly a type for which the old expression is false, so the three equality tests joined by "or" become three inequality tests joined by "and". The comment about data items that share one of these types stays with the comparison, because that limitation is unchanged. The helper is private, so the rename cannot reach any other file. ProjectEditActivity constructs the callback with its teamMemberAdapter, and the constructor is not involved.

For the flags, I move the layout question into a small helper, dragDirections, which starts from up and down and adds left and right when the layout manager is a GridLayoutManager. getMovementFlags then picks either those directions or 0 and makes a single call to makeMovementFlags. I could keep the accumulation inside getMovementFlags, but then it would either retain the early exit or nest the grid test inside the movable test. Splitting it leaves one method that decides whether a view moves and another that decides which way.

Two examples check this. For a header holder in a plain list, the present code sees isFixedView return true and returns makeMovementFlags(0, 0); the new code sees isMovable return false, picks 0 and makes the same call with the same arguments. For an ordinary item under a GridLayoutManager, the present code passes UP, DOWN, LEFT and RIGHT combined; the new code starts with UP and DOWN, adds LEFT and RIGHT, and passes the same combination with 0 for swiping. The same item in a plain list gets UP and DOWN either way.

The less common cases hold too. If the layout manager is null, or is some type other than GridLayoutManager, the instanceof test is false both before and after, so only the vertical directions apply. In onSelectedChanged the null test has to stay in front of the predicate, since isMovable reads the view type from the holder just as isFixedView does. I leave it there rather than teaching the helper to accept null, because the other two callers receive holders marked NonNull and have no use for it.

In onMove I keep the order of the two conditions, matching view types first and the target's movability second, and only swap the negated call for the positive one. The comment above it still describes the result correctly: false for a fixed target or for a different type. I also considered dropping the check in onSelectedChanged, on the grounds that a view with no flags should never be selected, but that would rest the adapter's start notification on the helper library's behaviour, and a cleanup should not shift that.

A test worth having would pin the flags returned for a header, a footer, an empty view and an ordinary item, the last under both a grid and a linear layout manager. It should also pin that onMove refuses a target of a different type and a fixed target of the same type, and that selecting a fixed holder for dragging does not reach onItemDragStart. All of those expectations should hold equally against the present code, which is the point of the change.

@@ -46,17 +46,8 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (isFixedView(viewHolder)) {
-            // With no flags, ItemTouchHelper cannot select a fixed view.
-            return makeMovementFlags(0, 0);
-        }
-        int dragFlags;
-        // A grid reorders across columns too, so left and right are allowed as well.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        // With no flags, ItemTouchHelper cannot select a fixed view.
+        int dragFlags = isMovable(viewHolder) ? dragDirections(recyclerView) : 0;
         return makeMovementFlags(dragFlags, 0);
     }
 
@@ -65,7 +56,7 @@
                           @NonNull RecyclerView.ViewHolder target) {
         // Returning false stops the item from swapping onto a fixed view or onto a view of another
         // type.
-        return source.getItemViewType() == target.getItemViewType() && !isFixedView(target);
+        return source.getItemViewType() == target.getItemViewType() && isMovable(target);
     }
 
     @Override
@@ -77,7 +68,7 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && !isFixedView(viewHolder)) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && isMovable(viewHolder)) {
             draggingHolder = viewHolder;
             mAdapter.onItemDragStart(viewHolder);
         }
@@ -99,11 +90,27 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
-    private boolean isFixedView(RecyclerView.ViewHolder viewHolder) {
+    /**
+     * Directions in which a movable item can be dragged under the current layout manager.
+     */
+    private int dragDirections(RecyclerView recyclerView) {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // A grid reorders across columns too, so left and right are allowed as well.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            directions |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return directions;
+    }
+
+    /**
+     * Whether the holder may be dragged, or swapped with a dragged one. Header, footer and empty
+     * views are fixed and may not.
+     */
+    private boolean isMovable(RecyclerView.ViewHolder viewHolder) {
         // Fixed views are known by view type alone, so a data item that uses one of these three
         // types can never be dragged.
         int type = viewHolder.getItemViewType();
-        return type == BaseQuickAdapter.HEADER_VIEW || type == BaseQuickAdapter.FOOTER_VIEW
-                || type == BaseQuickAdapter.EMPTY_VIEW;
+        return type != BaseQuickAdapter.HEADER_VIEW && type != BaseQuickAdapter.FOOTER_VIEW
+                && type != BaseQuickAdapter.EMPTY_VIEW;
     }
 }
